Every request in the device API, including the search-as-you-type path, the nearby search that follows location updates and the status and PIN checks, builds its URL with String.format. Each call creates a formatter and parses the format string, only to join three or four plain strings. On phones this is a noticeable cost on paths that fire many times in a row. URLs should be built with a simple join instead. The resulting URL text must stay exactly the same for every endpoint and input, including null ids and ids with unusual characters.

Every public method in this class except executeGet starts the same way. It builds a URL with String.format from SCHEME_PREFIX, config.getBaseUrl() and an endpoint path, and sometimes an id or the pin. All the conversions are plain %s. There is no width, precision or locale-sensitive conversion anywhere. The format machinery is used purely to concatenate strings.

That is wasteful on the paths that run most often. searchDevicesByQuery is driven by search text and is probably called as the user types. searchDevicesNearby is probably called again as the position changes. canUnlockWithPin, unlockDevice and getDeviceStatus sit on interactive flows where one screen can issue several of them in quick succession.

Each String.format call allocates a new Formatter and its own StringBuilder, and it scans the format string for specifiers. Only then does it append the arguments. On Android the format parsing is probably the dominant cost of these few lines, well above the actual string joining. It also creates garbage on the UI-adjacent threads that start these tasks.

I want one private helper that produces exactly the same text with a single pre-sized StringBuilder. It should take the endpoint path as one or more string parts, so the id-bearing endpoints can pass the path, the id and any trailing segment in order. getDeviceStatus, for example, passes "/Device/", the id and "/Status". The helper reads SCHEME_PREFIX and config.getBaseUrl() and adds up the part lengths for the builder's capacity. It then appends everything once and returns the string.

I considered simply replacing each format call with inline concatenation using the plus operator. That would work, but it would repeat SCHEME_PREFIX and config.getBaseUrl() ten times, just as the format calls do now. The helper keeps the prefix-plus-base rule in one place. That matches the class comment's description of how every URL is built. Sizing the builder up front also avoids the growth copies that the plus form may incur for longer base URLs.

I also thought about computing the prefix and base once per instance. That is a caching change, and it would tie the URL to the configuration at construction time. Keeping the read of config.getBaseUrl() inside each call leaves that behaviour exactly as it is.

The strongest constraint is that the text must be identical. With %s, a null argument prints as "null". StringBuilder.append of a null String also appends "null", so a null deviceId, siteId, printerId or pin still yields the same URL. For the capacity estimate I count four characters for a null part. The capacity is only a hint, so a wrong estimate could never change the output anyway.

For the prefix and base I go through String.valueOf. A null base URL then still becomes "null", as it does under format, rather than throwing inside the length computation.

Characters in the arguments are another edge case. String.format never interprets the text of a %s argument. An id like "a%sb" or "50%" is copied literally today, and a plain append copies it literally too. No escaping is introduced. The query-string endpoints canUnlockWithPin and unlockDevice keep putting the pin in after "?pin=" unchanged, so what the server receives does not move.

Ordering and failure behaviour also stay put. The constructor's comment says every URL is built before the try block, so a null session makes these methods throw instead of returning null. The helper is called in the same spot, before each try, and it dereferences config just as the format call did. That comment therefore stays true.

The argument values are evaluated before the helper reads the configuration. That differs from the order of the format call's argument list, where the configuration is read before the id, but none of these reads have side effects.

Two concrete cases show the behaviour. Take getDeviceStatus("42"). Today the format yields SCHEME_PREFIX, then the base URL, then "/Device/42/Status". With the helper, the parts "/Device/", "42" and "/Status" are appended after the same prefix and base, giving the identical string. Now take addFavorite(null). Today the path ends in "/Device/addFavorite/null". The helper appends "/Device/addFavorite/" and then the null part as "null", giving the same ending. In both cases the only difference is the absence of a Formatter and its parsing.

One comment needs mending. getDeviceById says that String.format puts the id straight into the path. After the change that is no longer how it happens, so I will reword it to say the id goes straight into the path before toUri converts the string. That is still accurate and is the point the comment was making. The comment in getDeviceStatus about the "/Device/42/Status" ending remains correct. So does the canUnlockWithPin comment about the pin parameter.

Nothing outside this class needs to change. The public signatures are untouched. Callers such as AddFavoriteTask, CanUnlockTask, SearchPrintersTask and UnlockPrinterTask construct a DeviceApi and call these methods exactly as before, and they get the same HttpResponse or null. executeGet still takes a fully built URL string from its caller.

A test should pin the exact URL strings. For each of the ten methods, it should compare the URL passed to the executor against the string that the old format expression would produce for the same base URL. The inputs should include a normal id, a null id, an empty id and an id containing a percent sign. The test should also check that the nearby and query searches both still target the shared searchdevicesinrange endpoint, and that the pin appears verbatim after "?pin=" for both the check and the unlock calls.

@@ -27,10 +27,32 @@
         super(session);
     }
     
+    /**
+     * Joins SCHEME_PREFIX, the base URL of the session and the given path parts into one URL with
+     * a single pre-sized builder. Parts are appended as they are and a null part is written as
+     * "null", exactly as the %s conversions of String.format did, but without creating a
+     * Formatter and parsing a format string on every request.
+     */
+    private String buildUrl(String... parts) {
+        String prefix = String.valueOf(SCHEME_PREFIX);
+        String baseUrl = String.valueOf(config.getBaseUrl());
+        
+        int length = prefix.length() + baseUrl.length();
+        for (String part : parts) {
+            // append writes a null part as the four characters of "null".
+            length += part != null ? part.length() : 4;
+        }
+        
+        StringBuilder url = new StringBuilder(length);
+        url.append(prefix).append(baseUrl);
+        for (String part : parts) {
+            url.append(part);
+        }
+        return url.toString();
+    }
+    
     public HttpResponse getFavorites() {
-        String url = String.format("%s%s/Device/favorites",
-                SCHEME_PREFIX,
-                config.getBaseUrl());
+        String url = buildUrl("/Device/favorites");
         
         HttpResponse result = null;
         
@@ -50,10 +72,8 @@
     }
     
     public HttpResponse getDeviceById(String deviceId) {
-        // String.format puts the id straight into the path before toUri converts the string.
-        String url = String.format("%s%s/Device/getbyid/%s",
-                SCHEME_PREFIX,
-                config.getBaseUrl(), deviceId);
+        // The id goes straight into the path before toUri converts the string.
+        String url = buildUrl("/Device/getbyid/", deviceId);
         
         HttpResponse result = null;
         
@@ -71,9 +91,7 @@
     }
     
     public HttpResponse getDevicesBySite(String siteId) {
-        String url = String.format("%s%s/Device/getdevicesbysite/%s",
-                SCHEME_PREFIX,
-                config.getBaseUrl(), siteId);
+        String url = buildUrl("/Device/getdevicesbysite/", siteId);
         
         HttpResponse result = null;
         
@@ -94,10 +112,7 @@
      * addFavorite and deleteFavorite differ only in the endpoint path, and both POST with no body.
      */
     public HttpResponse addFavorite(String printerId) {
-        String url = String.format("%s%s/Device/addFavorite/%s",
-                SCHEME_PREFIX,
-                config.getBaseUrl(),
-                printerId);
+        String url = buildUrl("/Device/addFavorite/", printerId);
                 
         HttpResponse response = null;
         
@@ -113,10 +128,7 @@
     }
     
     public HttpResponse deleteFavorite(String printerId) {
-        String url = String.format("%s%s/Device/deletefavorite/%s",
-                SCHEME_PREFIX,
-                config.getBaseUrl(),
-                printerId);
+        String url = buildUrl("/Device/deletefavorite/", printerId);
                 
         HttpResponse response = null;
         
@@ -134,7 +146,7 @@
     public HttpResponse searchDevicesByQuery(String query, Integer maxResults) {
         // Same searchdevicesinrange endpoint as searchDevicesNearby, but the body carries the
         // query text as search terms instead of a location.
-        String url = String.format("%s%s/Device/searchdevicesinrange", SCHEME_PREFIX, config.getBaseUrl());
+        String url = buildUrl("/Device/searchdevicesinrange");
         HttpResponse result = null;
         
         try {
@@ -159,7 +171,7 @@
     public HttpResponse canUnlockWithPin(String pin) {
         // The value is added to the query string as the pin parameter and sent as a GET through
         // executeGet, whose exceptions are logged here and give null.
-        String url = String.format("%s%s/device/canunlockwithpin?pin=%s", SCHEME_PREFIX, config.getBaseUrl(), pin);
+        String url = buildUrl("/device/canunlockwithpin?pin=", pin);
 
         HttpResponse result = null;
 
@@ -175,7 +187,7 @@
     public HttpResponse unlockDevice(String pin, String uri) {
         // The pin goes both into the query string and, together with uri, into the
         // DeviceCredentials JSON body.
-        String url = String.format("%s%s/device/unlock?pin=%s", SCHEME_PREFIX, config.getBaseUrl(), pin);
+        String url = buildUrl("/device/unlock?pin=", pin);
 
         HttpResponse result = null;
 
@@ -208,7 +220,7 @@
 
     public HttpResponse getDeviceStatus(String deviceId) {
         // For id 42, the path ends in /Device/42/Status, sent as a GET.
-        String url = String.format("%s%s/Device/%s/Status", SCHEME_PREFIX, config.getBaseUrl(), deviceId);
+        String url = buildUrl("/Device/", deviceId, "/Status");
         HttpResponse result = null;
 
         try {
@@ -225,7 +237,7 @@
     }
     
     public HttpResponse searchDevicesNearby(Location position, Integer rangeOfInterest, DistanceUnit unit) {
-        String url = String.format("%s%s/Device/searchdevicesinrange", SCHEME_PREFIX, config.getBaseUrl());
+        String url = buildUrl("/Device/searchdevicesinrange");
         HttpResponse result = null;
         
         try {
